This lambda can only re-run its stored call through the untyped two-argument entry point. A caller that already holds a composer must box a throwaway Integer and cast its way in. The rule that the first change mask gets its low bit forced on, while the second does not, exists only as a comment inside that method, so nobody can query it or test it.

I want a typed way to replay the stored call with a composer, and a way to read the exact masks a replay passes on. Replay behaviour must stay exactly as it is.

Today `l` does everything in one place. It casts `arg0` to `a1.u_2`, calls `getClass()` on `arg1` after casting it to `Integer` (the value is otherwise ignored), and computes two masks: `a1.b_2.C(this.changed | 1)` and `a1.b_2.C(this.changed1)`. It then forwards all fourteen stored arguments, the composer and both masks to `w0.x3_2.b`, and returns `wg.a0_2.a`. The only way to ask the stored call to run again is to go through the `lh.n_2` interface with two `Object`s.

That causes two problems. First, any code that holds a composer and wants to replay the call, such as a test or a wrapper that re-runs the same inputs, has to invent an `Integer` nobody reads and accept a cast checked only at run time. Second, the asymmetry between the masks is the most important detail of the class, yet it lives in two local variables. A test cannot check that the first mask gets bit 0 forced and the second does not without calling `w0.x3_2.b` and inspecting what arrives there.

I plan to split `l` into its parts and keep it as a thin adapter. One method computes the first replay mask and another computes the second, each with a doc comment stating the rule that used to sit in the inline comment. A typed `replay(a1.u_2)` method does the forwarding and gets its masks from those two methods. `l` keeps its cast of `arg0` and the null check on `arg1`, then delegates to `replay` and returns `wg.a0_2.a` as before.

I considered computing the masks once in the constructor and storing them as fields. That would change when `a1.b_2.C` runs: once at construction instead of on every invocation. I have no grounds to assume that is harmless, so the accessors call it on demand, exactly as `l` does now. I also considered a version of `replay` that takes masks as parameters. That would open a route for replaying with masks other than the stored ones, which nothing asks for, and it would blur the guarantee that a replay uses identical inputs.

Order of operations matters for equivalence. In `l` the cast of `arg0` still happens first and the `arg1` check second. In `replay`, Java evaluates arguments left to right, so `replayChanged()` runs before `replayChanged1()`, and both run before `w0.x3_2.b` is entered. That is the same sequence as the two local assignments followed by the call. A null or non-Integer `arg1` still fails before any mask is computed. Returning `void` from `replay` is fine because the value `l` returns is a constant it produces itself.

Two examples show the behaviour. With `changed = 6` (binary 110), the current code passes `a1.b_2.C(7)` as the first mask, and so does the new `replayChanged()`. With `changed = 7`, both versions pass `a1.b_2.C(7)`, because forcing an already-set bit changes nothing. With `changed1 = 4`, both versions pass `a1.b_2.C(4)`, with no bit added. So for every input the masks reaching `w0.x3_2.b` are identical to today's.

The class comment and the constructor comment both describe the replay only in terms of `l`, so I will update them to mention the typed entry and to say that the field order matches what `replay` forwards. The public fields and the constructor signature stay untouched, so existing constructions still compile. A test should pin three things. `replayChanged()` equals `a1.b_2.C(changed | 1)` for both an even and an odd `changed`. `replayChanged1()` equals `a1.b_2.C(changed1)` with no bit forced. Calling `l` with a composer and any `Integer` has the same effect as calling `replay` with that composer.

@@ -2,6 +2,8 @@
  * Composable lambda that captures sixteen arguments, including two change masks, and on each
  * invocation replays them to w0.x3_2.b with the current composer. Storing the values in fields
  * lets the same call be re-run with identical inputs whenever the composer asks the lambda again.
+ * Besides the untyped l entry point, replay re-runs the call for a composer the caller already
+ * holds, and replayChanged and replayChanged1 expose the exact masks such a replay passes on.
  */
 package app.geometry;
 
@@ -24,8 +26,8 @@
    public final int changed1;
 
    /**
-    * Stores every argument unchanged. The field order matches the argument order that l passes to
-    * w0.x3_2.b.
+    * Stores every argument unchanged. The field order matches the argument order that replay passes
+    * to w0.x3_2.b.
     */
    public SheetLayoutContent(lh.n_2 content, lh.o_2 bottomBar, lh.n_2 fab, lh.n_2 drawerContent, lh.n_2 snackbarHost, lh.n_2 topBar, lh.n_2 containerColor, boolean contentColor, w0.q5_2 contentWindowInsets, x0.n0_2 topBarScrollBehavior, lh.k_2 drawerShape, i1.c_2 drawerTonalElevation, lh.n_2 drawerContainerColor, x.t0 drawerContentColor, int changed, int changed1) {
       this.content = content;
@@ -46,15 +48,35 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Returns the first change mask as a replay hands it to w0.x3_2.b: the low bit is forced on in
+    * changed before conversion by a1.b_2.C. It is computed anew on every call.
+    */
+   public final int replayChanged() {
+      return a1.b_2.C(this.changed | 1);
+   }
+
+   /**
+    * Returns the second change mask as a replay hands it to w0.x3_2.b. Unlike the first mask,
+    * changed1 is converted by a1.b_2.C as is, with no bit forced on.
+    */
+   public final int replayChanged1() {
+      return a1.b_2.C(this.changed1);
+   }
+
+   /**
+    * Replays the stored arguments to w0.x3_2.b with the given composer and the masks from
+    * replayChanged and replayChanged1, computed in that order. This is the typed form of l.
+    */
+   public final void replay(a1.u_2 composer) {
+      w0.x3_2.b(this.content, this.bottomBar, this.fab, this.drawerContent, this.snackbarHost, this.topBar, this.containerColor, this.contentColor, this.contentWindowInsets, this.topBarScrollBehavior, this.drawerShape, this.drawerTonalElevation, this.drawerContainerColor, this.drawerContentColor, composer, this.replayChanged(), this.replayChanged1());
+   }
+
    @Override
    public final Object l(Object arg0, Object arg1) {
       a1.u_2 composer = (a1.u_2)arg0;
       ((Integer)arg1).getClass();
-      // The low bit is forced on in changed before conversion by a1.b_2.C, while changed1 is
-      // converted as is.
-      int updatedChanged = a1.b_2.C(this.changed | 1);
-      int updatedChanged1 = a1.b_2.C(this.changed1);
-      w0.x3_2.b(this.content, this.bottomBar, this.fab, this.drawerContent, this.snackbarHost, this.topBar, this.containerColor, this.contentColor, this.contentWindowInsets, this.topBarScrollBehavior, this.drawerShape, this.drawerTonalElevation, this.drawerContainerColor, this.drawerContentColor, composer, updatedChanged, updatedChanged1);
+      this.replay(composer);
       return wg.a0_2.a;
    }
 }
